The account code can only say whether the user is logged in, not how much of the 12-hour login period is left. A screen therefore cannot warn the user before the login runs out, for example during a withdrawal. Let callers ask how many seconds remain, with logged-out or expired clearly distinct from the last valid second. Existing login checks must give the same answers as today.

Today `isLogin` reads the `lot` stamp, subtracts it from `DateUtils.getCurrentTimeMillis10()` and compares the difference with `12 * 60 * 60`. It then requires a non-empty uid or session key and returns only a Boolean. The elapsed time is computed on every call that finds a stamp and thrown away, and the period exists only as a literal inside that condition. A caller such as `Home4Fragment`, which returns early when `isLogin` is false, learns about expiry only once it has happened.

I want one function that owns the whole rule and returns the remaining seconds, with `isLogin` reduced to asking whether that number is at least 0. The alternative is to leave `isLogin` alone and write a second calculation next to it. That would repeat the stamp check, the limit and the uid or session key check, and the two could drift apart until one reports time left while the other says logged out. Exposing the raw stamp is worse, because every screen would then need to know the period and the clock behind it.

The boundary decides the return value. The present comparison is a strict greater-than, so a login whose age is exactly 43200 seconds is still valid. With `lot` at 1000 and a current value of 44200, `isLogin` is true today, and the new function returns 0 there, so 0 cannot also mean logged out. I use -1 for a missing stamp, an expired login, or an empty uid together with an empty session key. At 44201 the difference is 43201, `isLogin` is false today, and the new function returns -1, which keeps `isLogin` false. At 37000 the elapsed time is 36000, and a caller gets 7200, where until now it could only get true.

A device clock that is set back after login makes the difference negative. The present condition accepts that as logged in, and I keep that answer. The remaining time should not exceed the full period, though, so I treat a negative elapsed time as 0 when computing the result. With `lot` at 1000 and a current value of 900, the function returns 43200 rather than 43300. The expiry comparison itself still uses the raw difference, so this affects only the reported number.

The comment above the `lot` write in `addLoginData` says that `isLogin` does the subtraction, which stops being true, so it has to name the new function and the named limit. The stamp itself and its key stay as they are, so logins already saved on a device keep working. Tests should pin the values at 43200 and 43201 seconds of age, the missing stamp, the case where both uid and session key are empty, and the clock set back. In each of them `isLogin` should be checked beside the number. That probably requires writing `lot` into the preferences relative to the current time, since the clock is read directly from `DateUtils`.

@@ -55,8 +55,9 @@
         edit.putBoolean("ca", user.isBank == 1)
         edit.putString("ba", user.coin.toString())
         edit.putBoolean("ph", StringUtils.isNotEmpty(user.phone))
-        // isLogin subtracts this stamp from the current value and compares the result with 12 * 60
-        // * 60, so both must come from DateUtils.getCurrentTimeMillis10().
+        // getLoginRemainingSeconds subtracts this stamp from the current value and compares the
+        // result with LOGIN_VALID_SECONDS, so both must come from
+        // DateUtils.getCurrentTimeMillis10().
         edit.putInt("lot", DateUtils.getCurrentTimeMillis10())
         edit.apply()
         setLastLoginUserName(user.username)
@@ -86,13 +87,34 @@
      * @return true if has logined.
      */
     fun isLogin(): Boolean {
+        return getLoginRemainingSeconds() >= 0
+    }
+
+    // 登录有效期，单位：秒
+    private const val LOGIN_VALID_SECONDS = 12 * 60 * 60
+
+    /**
+     * 获取本次登录剩余的有效时间，可用于在登录过期前提醒用户
+     *
+     * @return 剩余秒数（最后一秒为 0）；未登录或已过期时返回 -1
+     */
+    fun getLoginRemainingSeconds(): Int {
         val lot = mSp.getInt("lot", -1)
-        // A missing stamp reads as -1 and counts as logged out. Example: with lot = 1000 and a
-        // current value of 44201, the difference 43201 exceeds 43200, so the user is logged out.
-        return if (lot < 0 || DateUtils.getCurrentTimeMillis10() - lot > 12 * 60 * 60) {
-            false
-        } else !StringUtils.isEmpty(getUid()) || !StringUtils.isEmpty(getSessionKey())
-
+        // A missing stamp reads as -1 and counts as logged out.
+        if (lot < 0) {
+            return -1
+        }
+        // Example: with lot = 1000, a current value of 44200 is still valid and gives 0, while
+        // 44201 makes the difference 43201, which exceeds 43200, so the user is logged out.
+        val elapsed = DateUtils.getCurrentTimeMillis10() - lot
+        if (elapsed > LOGIN_VALID_SECONDS) {
+            return -1
+        }
+        if (StringUtils.isEmpty(getUid()) && StringUtils.isEmpty(getSessionKey())) {
+            return -1
+        }
+        // A clock set back after login makes elapsed negative; never report more than the period.
+        return LOGIN_VALID_SECONDS - elapsed.coerceAtLeast(0)
     }
 
     fun getUserName(): String {
